The coupon popup rotates through question cards, but the ask button ignores which one is showing. Every tap is handled as if the first question were on screen, so the `submitShance` request goes out and delays the jump whichever card the user chose. Make the tap act on the card being displayed: only the first card should send the request, and the others should open the mini-program straight away. Users also cannot return to a question that has rotated away. Let them swipe between cards in both directions, with the rotation pausing while a finger is down.

The popup already has a notion of which card the user asks about. The comment on `flipperIndex` says that `askQuestion` reads it and that at 0 the jump is made from inside the `submitShance` callback, and there is an else branch that calls `goScIntent()` directly. The trouble is that `flipperIndex` is a private field that starts at 0 and never receives another value. The else branch is therefore dead, and every tap by a logged-in user follows the path meant for the first card.

The cause is visible in the click wiring. `onCreate` passes the tapped view to `onAskClick`, which tracks the click and calls `askQuestion()`. The button's own view says nothing about the flipper, so the handler has no way to learn the current card. I want `onAskClick` to receive the `ViewFlipper` instead, because that is the object that knows the answer.

The simplest reliable source is `displayedChild`, read at the moment of the tap. The alternative is to keep `flipperIndex` up to date as the cards move, for example from an animation listener. That creates a second copy of state the flipper already holds, and it fails when a card changes without an animation. One read at tap time covers automatic rotation and manual movement alike. I keep `flipperIndex` as the field that `askQuestion` consults, so the branch itself needs no new condition.

Take three cards with the second one on screen and a logged-in user. Today `flipperIndex` is 0 at the tap, so the request is sent and the mini-program opens only when the callback runs. With the new handler `displayedChild` is 1, `flipperIndex` becomes 1, and `goScIntent()` runs immediately with no request. With the first card on screen the value is 0 both before and after, so that case still goes through `submitShance`.

This does mean fewer `submitShance` requests than now, since the second and third cards stop sending one. That is the intended outcome, because the existing else branch only makes sense if the other cards skip the request. The server side probably treats the request as belonging to the first question, but whoever owns it should confirm that before release. I keep the decision on position rather than on a field of the configured entry, because position is what the current condition uses.

The handler should also call `stopFlipping()` before it reads the index. Otherwise the flipper could move to the next question while the popup is animating away, and the user would see a different question from the one just chosen. Stopping first keeps the chosen card in place and makes the stored index match what stays visible.

Swiping belongs to the same change. Once the tap depends on the visible card, a user who has just watched the right question rotate away needs a way back to it. `ViewFlipper` offers `showNext()` and `showPrevious()`, and both wrap around at the ends, so the missing part is only the gesture. Replacing the flipper with a pager would need a new layout and an adapter, which is far more than this popup requires.

For the gesture I prefer a small touch listener to `GestureDetector`. The decision needs only the down position and the up position, and the nullability of the `onFling` parameters differs between SDK levels, which makes a Kotlin override fragile. The listener records the down point and compares it with the up point. A movement counts as a swipe when its horizontal distance exceeds `scaledPagingTouchSlop` and is also larger than its vertical distance.

For example, on a screen where the slop is 48 pixels, a finger that goes down at x 300 and comes up at x 120 gives a `dx` of -180. If the vertical movement is 20 pixels, this is a swipe forward, and the flipper goes from card 0 to card 1. From x 120 to x 300 on card 0, `dx` is 180 and `showPrevious()` wraps to the last card. A movement of 10 pixels is below the slop, so the card stays. Nothing in the present setup handles touches on the cards at all.

Rotation has to pause while the finger is down, or a card could change in the middle of a swipe. On `ACTION_DOWN` I remember `isFlipping` and stop the flipper, and on `ACTION_UP` or `ACTION_CANCEL` I restart it only if it was running. Remembering the earlier state matters because rotation is probably switched on in the layout, and a flipper configured to stay still must not start rotating just because someone touched it.

Restarting has a side effect in the platform. `startFlipping()` shows the current child again with the configured in animation, so a plain tap on a card would make it slide or fade in a second time, and after a swipe it would replace the swipe's own animation. I avoid this by taking both animations off the flipper for the duration of the `startFlipping()` call and putting them back right after it. The next automatic turn then uses the configured animations as usual.

The swipe itself needs the same temporary exchange. The configured animations describe one direction, so a backward swipe would look like a forward one. A card reached by a forward swipe should enter from the right while the old one leaves to the left, and a backward swipe should mirror that. The flipper starts its animations inside `showNext()` and `showPrevious()`, so restoring the configured pair as soon as the call returns is safe. One helper that swaps the animations around an action serves both the swipe and the restart.

Short lists need a guard. With a single card, `showNext()` wraps to the same child and would only make it slide in over nothing, so I install the listener only when `childCount` is at least 2. This check has to run after the cards have been added, which is why the swipe setup follows `setUpFlipper` in `onCreate`. With no cards at all `displayedChild` is 0, so the ask button keeps sending the request in that case as it does today.

Tests should pin the link between the visible card and the action. With three cards and a logged-in user, a tap at `displayedChild` 0 must send the request and jump only from its callback, while taps at 1 and 2 must jump without it. A swipe in each direction should move one card and wrap at both ends, and a short or mostly vertical movement should leave the card alone. Rotation should resume after a touch only if it was running before. The item layout also has to be checked for clickable views, since those would take the touch before the flipper's listener receives it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered coupon popup whose title area flips through question cards built from a
  * remote-config JSON list, and whose ask button sends the user onward. onCreate tracks a show
- * event, fills the ViewFlipper and wires the button. A click tracks a click event and runs
+ * event, fills the ViewFlipper, lets the user swipe between the cards and wires the button. A
+ * click stores the position of the card on screen in flipperIndex, tracks a click event and runs
  * askQuestion. askQuestion either opens login for a logged-out user, or marks jumped, dismisses
  * the popup and opens the mini-program detail, first waiting on a submitShance request when
  * flipperIndex is 0. The jumped flag is shared with onDismiss, so a close event is tracked only
@@ -10,7 +11,10 @@
 package com.wz.platform.home.ui.dialog
 
 import android.view.LayoutInflater
-import android.view.View
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.fragment.app.FragmentActivity
@@ -25,8 +29,14 @@
 import serializer.ArchiveRecordSerializer
 import analytics.EventTracker
 import user.UserManager
+import kotlin.math.abs
 
 class MelteRioCouponHasNotUsedDialog : CenterPopupView {
+
+    companion object {
+        /** Duration in milliseconds of the slide that follows a swipe. */
+        private const val SWIPE_ANIMATION_MS = 250L
+    }
 
     /**
      * Set in the constructor and used as the context for the login screen, the mini-program launch
@@ -39,8 +49,8 @@
      */
     private var jumped = false
     /**
-     * Starts at 0 and is read by askQuestion; at 0 the jump is made from inside the submitShance
-     * callback.
+     * Position of the card the user asked about. onAskClick sets it to the card on screen and
+     * askQuestion reads it; at 0 the jump is made from inside the submitShance callback.
      */
     private var flipperIndex: Int = 0
 
@@ -77,6 +87,7 @@
                 goScIntent()
             }
         } else {
+            // The other cards have no request to wait for, so the jump is made right away.
             goScIntent()
         }
         // The click time is stored as soon as the request or the jump has been started, without
@@ -88,7 +99,10 @@
         MiniProgramLauncher.openDetail(activity)
     }
 
-    private fun onAskClick(v: View) {
+    private fun onAskClick(vFlipper: ViewFlipper) {
+        // Stopped first, so the chosen card stays on screen while the popup goes away.
+        vFlipper.stopFlipping()
+        flipperIndex = vFlipper.displayedChild
         trackEvent("click")
         askQuestion()
     }
@@ -119,6 +133,82 @@
         }
     }
 
+    private fun setUpSwipe(vFlipper: ViewFlipper) {
+        // With fewer than two cards there is nothing to swipe to.
+        if (vFlipper.childCount < 2) {
+            return
+        }
+        val swipeSlop = ViewConfiguration.get(vFlipper.context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var wasFlipping = false
+        vFlipper.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // The cards must not change by themselves while a finger is down.
+                    wasFlipping = vFlipper.isFlipping
+                    vFlipper.stopFlipping()
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) > swipeSlop && abs(dx) > abs(dy)) {
+                        swipeCard(vFlipper, dx < 0)
+                    }
+                    if (wasFlipping) {
+                        resumeFlipping(vFlipper)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (wasFlipping) {
+                        resumeFlipping(vFlipper)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun swipeCard(vFlipper: ViewFlipper, forward: Boolean) {
+        // Going forward the new card enters from the right, going back it enters from the left.
+        val enterFrom = if (forward) 1f else -1f
+        withAnimations(vFlipper, slideAnimation(enterFrom, 0f), slideAnimation(0f, -enterFrom)) {
+            if (forward) vFlipper.showNext() else vFlipper.showPrevious()
+        }
+    }
+
+    private fun resumeFlipping(vFlipper: ViewFlipper) {
+        // startFlipping shows the current card again and would replay its in animation.
+        withAnimations(vFlipper, null, null) { vFlipper.startFlipping() }
+    }
+
+    /**
+     * Runs action with the given animations on the flipper, then puts the configured ones back.
+     */
+    private fun withAnimations(
+        vFlipper: ViewFlipper,
+        enter: Animation?,
+        exit: Animation?,
+        action: () -> Unit
+    ) {
+        val configuredIn = vFlipper.inAnimation
+        val configuredOut = vFlipper.outAnimation
+        vFlipper.inAnimation = enter
+        vFlipper.outAnimation = exit
+        action()
+        vFlipper.inAnimation = configuredIn
+        vFlipper.outAnimation = configuredOut
+    }
+
+    private fun slideAnimation(fromX: Float, toX: Float): Animation {
+        val self = Animation.RELATIVE_TO_SELF
+        return TranslateAnimation(self, fromX, self, toX, self, 0f, self, 0f).apply {
+            duration = SWIPE_ANIMATION_MS
+        }
+    }
+
     constructor(activity: FragmentActivity) : super(activity) {
         this.activity = activity
     }
@@ -130,7 +220,8 @@
         val vFlipper = findViewById<ViewFlipper>(R.id.vTitleFlipper)
         val vAskTv = findViewById<TextView>(R.id.vGoToAskTv)
         setUpFlipper(vFlipper)
-        vAskTv.setOnClick { onAskClick(it) }
+        setUpSwipe(vFlipper)
+        vAskTv.setOnClick { onAskClick(vFlipper) }
     }
 
     override fun onDismiss() {
